Links tapped inside the page open in the same WebView, but both the on-screen back button and the phone's back key close the whole screen. A user who follows two links and presses back is sent out of the page entirely instead of to the page they came from. Back should work the way it does in a browser: return to the previous page while one exists, and close the screen only from the first page. Holding the back key down should not skip several pages at once, and the exit menu item should still close the screen at once.

The screen shows one page in a WebView. In the online path, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore loads inside the same WebView, and the WebView keeps its own history of those pages. The back ImageButton's listener only calls finish(). No key handling is overridden, so the hardware back key gets the Activity default, which also ends the screen. The history the WebView builds up is never used.

This is a real gap in the page's own job, not a generic fix. The comment on shouldOverrideUrlLoading says links stay in this WebView so that no other app is opened. That means the design wants in-page browsing. Once a user browses, one back press drops them out of the page and the whole trail is lost. To get back they have to start again from whatever list opened this screen, which is probably the AsyncListImage screen that builds an Intent for SubAll.

Here is a concrete case. Say the "Url" extra is page A, and the user taps a link to B and then a link to C. Today, pressing the on-screen back button or the back key finishes the activity at once, from C. After the change, the first press shows B, the second shows A, and only the third finishes the activity. If the user taps no link, the first press finishes the activity just as it does now.

I want a single rule shared by the button and the key, so I plan one private helper, goBackOrFinish. It asks webview.canGoBack(). If there is an earlier page, it calls webview.goBack() and returns true. Otherwise it calls finish() and returns false. The return value is small, but it lets a caller know whether the screen is about to close without asking the WebView again. The button listener then calls the helper instead of finish(). I also guard for webview being null. The field is assigned in onCreate before the listener is set, so that case should not happen, but the guard costs nothing and the helper then never throws on a half-built screen.

For the hardware key I can override either onBackPressed or onKeyDown. This file already overrides the older callbacks (onCreateOptionsMenu, onOptionsItemSelected), and onKeyDown works on every platform level, so I use it for KeyEvent.KEYCODE_BACK. That means importing android.view.KeyEvent. There is a subtlety with key repeat. If the user holds back, the system sends repeated key-down events. Acting on each one would pop several pages at once, which is the skip the task says to avoid. So the helper runs only when event.getRepeatCount() is 0. There is also a trap if repeats are passed on to super.onKeyDown. The Activity default starts tracking the back key there, and on key-up it would call onBackPressed and finish the screen after a long press. To avoid that, I return true for every back key-down, first or repeated. Other keys still go to super.onKeyDown unchanged.

The offline branch renders cached HTML with loadDataWithBaseURL(null, …). It installs no WebViewClient, so links there are not routed through shouldOverrideUrlLoading. The WebView probably holds a single entry from that call, so canGoBack() should be false and back finishes the screen as it does today. If the cache is empty, nothing is loaded and back also finishes. Neither path is worse than before.

Some things stay as they are. Menu.FIRST + 6 ("退出") still calls finish() directly. An explicit exit from the menu should not walk through history, and the task asks for that to stay. The loading layout is untouched. Going back reloads pages through the same WebChromeClient, which hides loadlayout once progress is above 90. Since loadlayout is already GONE by then, nothing flickers. The caching in onPostExecute still stores only the page for url, the first address. Pages reached by links are not cached, and changing that is outside this task.

Two comments need mending so they stay true. The class header says the page has "a back button" and should now say that back steps through pages opened from links before leaving. The comment in shouldOverrideUrlLoading explains why links stay in the WebView, and it should add that these loads form the history the back key and button walk through. No public names change. The activity is still started the same way with a "Url" extra, so the caller that builds an Intent for SubAll needs nothing new.

A test, for example an instrumented one, should pin down a few cases. It should load a page, follow a link, press back once, and assert that the activity is not finishing and that the WebView's URL is the first page again. It should press back a second time and assert isFinishing(). It should send a back key event with a repeat count above 0 and check that it neither navigates nor finishes. It should check that the exit menu item finishes even when history exists. For the offline path, a cached page should finish on the first back press.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address comes from the "Url" extra, in a WebView with a back button and
- * an options menu. Online, SQLAsynTask configures and loads the WebView on the UI thread, hides
+ * an options menu. The back button and the back key first step back through pages opened from
+ * links inside the WebView, and only leave the screen from the first page. Online, SQLAsynTask
+ * configures and loads the WebView on the UI thread, hides
  * the loading layout once progress passes 90, then fetches the page text again on a worker thread
  * to cache it under the URL. Offline, the cached HTML, if longer than one character, is rendered
  * with JavaScript enabled. The url field must be set before SQLAsynTask runs, since both the
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,7 +70,8 @@
 		loadlayout.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Same rule as the back key: an earlier page in the WebView comes first.
+				goBackOrFinish();
 			}
 		});
 		CheckNet cnet = new CheckNet(this);
@@ -91,6 +95,34 @@
 			// The database is closed in the offline branch whether or not a copy was found.
 			dao.closeDb();
 		}
+	}
+
+	/**
+	 * Steps back through pages opened from links inside the WebView; only when there is no
+	 * earlier page does it leave the activity.
+	 * @return true if the WebView went back, false if the activity was finished
+	 */
+	private boolean goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		finish();
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press acts, so holding the key does not skip several pages. Every
+			// back press is consumed here, so the default handling never finishes the screen
+			// on key release.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -199,7 +231,8 @@
 						public boolean shouldOverrideUrlLoading(WebView view,
 								String url) {
 							// Clicked links load inside this WebView; returning true marks the
-							// load as handled here, so no other app is opened.
+							// load as handled here, so no other app is opened. These loads form
+							// the history that the back button and back key step through.
 							view.loadUrl(url);
 							return true;
 						}
